The storage round-trip test cannot tell whether an article gets its own author and resources back or simply whatever is in the database. It stores a single user and a single article, and every relation row belongs to that article, so a lookup that ignores which article or user it is for would still pass. The test should fail when links leak from one article or author to another, including when two articles share a resource. All present checks, including the expected resource order, must stay. This matters because mixed-up links would show people the wrong content.

The round-trip test stores one article, "a1", written by one user, and ties it to two resources through ArticleResourceRelation rows. It clears the session and reloads the article, and the header comment says the aim is to see the to-one user and the to-many resources come back from SQLite. That much works: the values have to travel through storage, because clearing the session empties its identity cache. What the test does not establish is that the values come back because they belong to "a1".

The cause is the data, not the asserts. The only relation rows are "a1" with "r2" and "a1" with "r1". Suppose the resource lookup joined the relation table but forgot to restrict it to the article's id. It would return the resources of every relation row, which here are exactly r2 and r1. The size is 2, the first url is "http://img/2.png" and the second duration is 12.5f, so all three asserts hold for a lookup that is plainly wrong. The author has the same hole: with a single user stored, a to-one link that fetched any user at all would satisfy the check.

The remedy is a second article, "a2", with a second author, "u2", who has an intro resource of their own. With four relation rows in the table, the same unfiltered lookup returns four resources for "a1", and the existing size check fails with 4 against an expected 2. A correct lookup still gives r2 and then r1 for "a1", and now gives r3 and then r2 for "a2". For authors, a link that always returned the same user could match only one of the two nicks, so one of the two checks must fail.

I let both articles use the image r2. A join table exists so that a resource can belong to several articles, and two disjoint sets would leave that case out. If r2 were somehow moved to the last article that claimed it, "a1" would come back one resource short. The second article's flag for a voice resource is false, which fits a caption and an image, and it also checks that a false value survives storage next to the true one of the first article. That needs the assertFalse import.

Order deserves care, since the asserts read resources by position. I keep that expectation as it is and do not sort or search the list, because that would weaken what the test pins today. Each article's relation rows go in following the order in which its resources are expected, and the rows of the two articles alternate. For "a2" the caption r3 comes before the image r2, so, as with "a1", an ordering by id would be noticed. The comment above the insertion has to describe both articles now. I expect the lookup to go on following the relation rows, since the present asserts already depend on that.

For the intro texts I compare the first entry for each author and stop there. If both authors received the same unfiltered list, its first entry could not be the right text for both, so the leak is caught whatever the order. I leave the length of that list unchecked, as it is a separate question how often a user's link rows are written.

A separate test method for the second article would be the obvious alternative, but it would probably run against its own fresh database, and then each test would again hold a single article and the gap would remain. The two sets of rows have to sit in the same tables at the same time, so the existing test is the right home. The first article's setup and asserts keep their values, and "a2" is loaded only after all checks on "a1" are done.

The header comment speaks of one user, two more resources and one article, which would no longer be true, so it needs rewording. What it says about the login test still holds and keeps its meaning. Nothing outside the test is affected: the point is to make wrong links visible, not to change how they are read.

@@ -1,8 +1,9 @@
 /*
- * Tests the greenDAO storage. The first test stores a user with an intro resource, two more
- * resources and an article tied to them by ArticleResourceRelation rows. It then clears the
- * session cache and reloads the article, checking that its to-one user and to-many resources come
- * back from SQLite. The second test checks ConfigManager's login by reading the Config row through
+ * Tests the greenDAO storage. The first test stores two users, each with an intro resource, and an
+ * article by each of them, tied to three more resources by ArticleResourceRelation rows. One of
+ * those resources belongs to both articles. The test then clears the session cache and reloads the
+ * articles, checking that each gets its own to-one user and its own to-many resources back from
+ * SQLite. The second test checks ConfigManager's login by reading the Config row through
  * a new ConfigDao after a reset.
  */
 package com.rennoro.nuts.dal;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,27 @@
         article.setHasVoiceResource(true);
         article.setUser(user);
         session.getArticleDao().insertOrReplace(article);
-        // The relations are inserted r2 then r1; the asserts below expect the resources back in
-        // that order, image first and voice second.
+        // A second author and article, so that a link that ignores its key fails the asserts below.
+        User otherUser = new User("u2");
+        otherUser.setNick("Other");
+        Resource otherIntro = new Resource("r4");
+        otherIntro.setTxt("About you");
+        otherUser.setResource(Collections.singletonList(otherIntro));
+        session.getUserDao().insertOrReplace(otherUser);
+        Resource caption = new Resource("r3");
+        caption.setTxt("Caption");
+        session.getResourceDao().insertOrReplace(caption);
+        Article other = new Article("a2");
+        other.setTitle("Other title");
+        other.setHasVoiceResource(false);
+        other.setUser(otherUser);
+        session.getArticleDao().insertOrReplace(other);
+        // The asserts below expect each article's resources back in the order its relations are
+        // inserted: image then voice for a1, caption then image for a2. The rows of the two
+        // articles alternate, and both articles use the image.
         session.getArticleResourceRelationDao().insertInTx(
-                new ArticleResourceRelation(null, "a1", "r2"), new ArticleResourceRelation(null, "a1", "r1"));
+                new ArticleResourceRelation(null, "a1", "r2"), new ArticleResourceRelation(null, "a2", "r3"),
+                new ArticleResourceRelation(null, "a1", "r1"), new ArticleResourceRelation(null, "a2", "r2"));
 
         // clear() empties the session's identity cache, so load builds a new object from the
         // database instead of returning the one inserted, which assertNotSame checks.
@@ -70,6 +89,18 @@
         assertEquals(2, resources.size());
         assertEquals("http://img/2.png", resources.get(0).getUrl());
         assertEquals(Float.valueOf(12.5f), resources.get(1).getDuration());
+
+        Article loadedOther = session.getArticleDao().load("a2");
+
+        assertNotSame(other, loadedOther);
+        assertEquals("Other title", loadedOther.getTitle());
+        assertFalse(loadedOther.getHasVoiceResource());
+        assertEquals("Other", loadedOther.getUser().getNick());
+        assertEquals("About you", loadedOther.getUser().getResource().get(0).getTxt());
+        List<Resource> otherResources = loadedOther.getResource();
+        assertEquals(2, otherResources.size());
+        assertEquals("Caption", otherResources.get(0).getTxt());
+        assertEquals("http://img/2.png", otherResources.get(1).getUrl());
     }
 
     @Test
